When one of the job tests stalls or its sign-in fails, the base test class gives almost nothing to go on. A wait that never finishes fails with a bare "timed out", with no word on how long it waited, which backend the app was pointed at, or which requests were still open. A failed sign-in shows up as a null pointer or a JSON parse error instead of the server's actual answer. Failures from the shared helpers should say what was pending and what the server sent, so a broken test can be diagnosed from its message alone.

The shared base class does three things that tests lean on heavily: it waits for conditions by pumping the main looper, it waits until every okhttp call has been answered, and it signs in directly against the test server. All three fail badly. `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms, then ends with `assertTrue("timed out", done.getAsBoolean())`. The message is the same whichever test, whichever condition and whichever backend is involved.

`waitForAnswers` sits on top of `waitFor` and watches the dispatcher's `runningCallsCount()` and `queuedCallsCount()`. When it times out, the only thing that matters is which calls never finished, yet the dispatcher already knows them and the message drops them. Tests such as the index and mine-tab ones call `answerWithAnErrorPage()` and then `waitForAnswers()`, so the backend in play changes within a test. Printing the current `api.server` value in a timeout would show at once whether the app was talking to the real test server or to the error page.

`login` builds a form POST to `/app/ps_login`, executes it, reads the body and chains `JSON.parseObject(...).getJSONObject("result")`. If the server rejects the credentials, the answer probably has no `result` and the next line throws a NullPointerException on `result.getString("token")`. If the answer is not JSON at all, fastjson throws with a parse message. Either way the HTTP status and the body, the only things that explain the failure, are lost. The response is closed only because `string()` closes its body.

I want one waiting routine that takes both the condition and a description of the pending state, and is only asked for that description on failure. The public `waitFor(BooleanSupplier)` stays with the same signature, because many tests call it with lambdas. It delegates to a private two-argument form and passes a generic description. `waitForAnswers` passes a description that lists the running and queued calls by method and URL. I considered just building a longer string inside `assertTrue`, but that would compute the message on every successful wait, including reading the dispatcher's call lists. An explicit `if` followed by `fail(...)` only does that work when the wait really timed out.

The timeout message keeps the leading "timed out", so anyone searching logs for the old text still finds it. It adds the number of rounds actually run, the elapsed wall time, the `api.server` property and the state description. I count the rounds outside the loop so the number is the real one. It is 500 when the loop ran out, but it can be fewer if the condition flipped and flipped back before the final check. The final check still calls `done.getAsBoolean()` once more after the loop, as the present code does, so a condition that only becomes true on that last evaluation still passes.

For the call listing, `Dispatcher.runningCalls()` and `queuedCalls()` return lists of `Call`. A small helper maps each to its request method and URL and joins them with commas. That needs imports for `Call`, `List` and `Collectors`, plus `Supplier` for the description. `assertTrue` stops being used, so the static import becomes `fail`.

In `login`, I read the status code and body inside a try-with-resources on the `Response`, so the body is closed deterministically. I then parse it. A parse failure becomes an `AssertionError` carrying the mobile, the status and the raw body, with the parse exception as its cause. A parsed answer without `result` fails with the same details. The returned object and what gets written to the shared preferences are unchanged, so callers that read `getString("token")` from the result see exactly what they see today. The only visible difference is the kind and text of the failure when sign-in goes wrong.

The error page handler answers every request with the same HTML and leaves no trace. I make it print the method and URI of each request it answers. The test output then shows which loads actually reached the fake proxy, which helps when a test expects a failed load but the screen never shows it.

Take an example where the notices never load after a retry. Today the failure reads "timed out". With the new lines it reads something like "timed out after 500 rounds (… ms), app pointed at http://127.0.0.1:<port>: calls still open, running [POST http://127.0.0.1:<port>/app/…], queued []", where the port and path are whatever the test used. For a login with a wrong password, the present code probably dies with a NullPointerException inside `login`. The new code fails with "login of 13800000004 got no result: HTTP " followed by the status code and the server's JSON, whatever it contains.

Edge cases: a test that stops the server mid-test, as the correction activity test does, still gets the old waiting behaviour. The message only reads the system property, which may be null after clearing, and concatenating null is harmless. A useful check would be a test that calls `waitFor(() -> false)` and asserts that the thrown message starts with "timed out" and names the backend, plus one that signs in with bad credentials and expects an `AssertionError` whose message contains the HTTP status.

@@ -1,6 +1,6 @@
 package com.dallara;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +23,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.ApiServer;
 
 /** Base of the job tests: a fresh backend replacement on a free loopback port, which the app is pointed at. */
@@ -59,6 +64,7 @@
     protected void answerWithAnErrorPage() throws IOException {
         errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorPage.createContext("/", x -> {
+            System.out.println("error page answers " + x.getRequestMethod() + " " + x.getRequestURI());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
@@ -70,13 +76,28 @@
 
     /** Runs the main looper until the condition holds (requests answer on okhttp's threads). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "the condition still does not hold");
+    }
+
+    /** As waitFor, and on a timeout tells how long it waited, where the app was pointed and what was still pending. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms), app pointed at "
+                    + System.getProperty("api.server") + ": " + state.get());
+        }
+    }
+
+    /** Names the given calls by method and url, for a timeout message. */
+    private static String describe(List<Call> calls) {
+        return calls.stream().map(c -> c.request().method() + " " + c.request().url()).collect(Collectors.joining(", "));
     }
 
     /** Runs the main looper until every request the app sent is answered and each answer handled. */
@@ -86,14 +107,27 @@
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle(); // an answer is posted before its call counts as done
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "calls still open, running [" + describe(calls.runningCalls()) + "], queued [" + describe(calls.queuedCalls()) + "]");
     }
 
     /** Signs in on the server and keeps the answer where the app's login keeps it. */
     protected JSONObject login(String mobile, String password) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/app/ps_login")
                 .post(new FormBody.Builder().add("mobile", mobile).add("password", password).build()).build();
-        JSONObject result = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("result");
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            body = response.body().string();
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + mobile + " answered HTTP " + code + " with no JSON: " + body, e);
+        }
+        JSONObject result = answer == null ? null : answer.getJSONObject("result");
+        if (result == null) fail("login of " + mobile + " got no result: HTTP " + code + " " + body);
         RuntimeEnvironment.getApplication().getSharedPreferences(UserPrefs.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(UserPrefs.KEY_TOKEN, result.getString("token")).putString(UserPrefs.KEY_ROLE, result.getString("type"))
                 .putString("key_user_enstr", result.getString("enstr")).commit();
